A data type can be given the set of values it may hold, but code that works with the type has no way to ask for that set afterwards. Editors, validators and encoders therefore cannot offer or check the allowed values. Please make the allowed values readable on the public type: unmodifiable, in the order they were given, without duplicates, and null when the type is unrestricted. A type that defines none of its own should report those of its super type. The result should also behave as a proper set when compared with other sets.

The setter `setPossibleValues` goes to some trouble to store the allowed values: it drops duplicates, keeps the given order and wraps the result as unmodifiable. The type then offers no accessor for them, so the restriction is recorded and cannot be consulted. Other traits of a type can be queried, such as the instance class through `getInstanceClass`, and callers already rely on that sort of question when they map or decode values. The allowed values belong in the same group, so I want a public `getPossibleValues` next to `getInstanceClass`.

Simply returning the field is not quite enough, because of what is in it. `ValueSet` extends `ArrayList` and also claims to implement `Set`, and the unmodifiable wrapper delegates `equals` and `hashCode` to it. Those are the list versions. Take a type given "A", "B", "A": the present lines store A and B, which is right, but comparing the stored set with a `HashSet` of A and B gives false, while the comparison the other way round gives true. The hash code is 3042 by the list formula, where a set of those two strings has 131. While nobody can get at the object this does no harm; once it is public, it is a trap.

So I replace the backing collection with a `LinkedHashSet` filled from the argument array. For the same input it holds A and then B, since a repeated element keeps its first position, and it compares equal to a `HashSet` of A and B in both directions with hash code 131. That also makes the separate `HashSet` check and the private `ValueSet` class unnecessary, so both go, and the import changes with them. Keeping `ValueSet` and overriding its `equals` and `hashCode` would work too, but it would rebuild by hand what the standard class already does.

The other question is inheritance. In `initializeProperties` a type that has no cloner takes the one of its super type, and I read allowed values the same way: a subtype that says nothing about its values is still bound by its parent. Suppose a type allows "red" and "green" and a subtype sets nothing. Under the present lines the subtype's field stays null, which a reader would take as unrestricted. With the new lines the subtype picks up the parent's set and reports red and green.

The position of that step matters. The method returns early for primitive types, just before the property handling, and single value types are the ones most likely to carry allowed values. The copy therefore has to come before that return. I also guard against a missing super type, because a root type can reach this point with its own cloner and no parent. Sharing the parent's set is safe, as it is unmodifiable and the setter always assigns a new one.

I considered having the getter walk up the super types on each call instead. That would also notice values set on a parent after initialization, but it would make this one trait resolve differently from the cloner, which is resolved once during initialization. Following the existing approach means the super type has to be complete first, and reading its cloner here already depends on that.

Null and empty stay distinct. A type on which the setter was never called, and whose super type has no values either, returns null, and the documentation says that this means unrestricted. Calling the setter with no arguments gives an empty set, which counts as the type's own definition and is not replaced by the parent's. A subtype that sets its own values keeps them as they are; I do not check that they fall within the parent's, since rejecting them could break models that load today.

A test should pin down the order and the dropped duplicate for "A", "B", "A", equality with a `HashSet` in both directions, and that adding to the returned set throws. It should also cover a primitive subtype without values reporting its parent's, a subtype with its own values keeping them, and null for a type with no restriction anywhere above it.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +111,10 @@
       // Set only if neither setInstanceClass nor setCloner supplied one.
       cloner = getSuperType().getCloner();
     }
+    // inherit the possible values of the super type if none are set.
+    if (possibleValues == null && getSuperType() != null) {
+      possibleValues = getSuperType().getPossibleValues();
+    }
     // Primitive types don't provide properties.
     if (isPrimitive()) {
       return;
@@ -228,6 +232,18 @@
   }
 
   /**
+   * Returns the possible values that instances of this type may have.
+   * The values are returned in the order in which they were defined, without duplicates.
+   * If this type does not define possible values itself, those of its super type are returned.
+   *
+   * @return an unmodifiable set of the possible values, or {@code null} if the values of this type
+   * are not restricted.
+   */
+  public Set<Object> getPossibleValues() {
+    return this.possibleValues;
+  }
+
+  /**
    * Returns the datamodel in which this type is declared.
    *
    * @return the datamodel.
@@ -381,27 +397,8 @@
    * @param aObjects the possible values.
    */
   void setPossibleValues(Object... aObjects) {
-    Set<Object> valuesSet = new HashSet<Object>();
-    // An ArrayList that also implements Set, so values keep their given order; duplicates are
-    // dropped by the HashSet check.
-    possibleValues = new ValueSet<Object>(aObjects.length);
-    for (Object o : aObjects) {
-      if (valuesSet.add(o)) {
-        possibleValues.add(o);
-      }
-    }
-    possibleValues = Collections.unmodifiableSet(possibleValues);
-  }
-
-  /**
-   * Relies on setPossibleValues for uniqueness; the add method of the list itself does not reject
-   * duplicates.
-   */
-  private static class ValueSet<T> extends ArrayList<T> implements Set<T> {
-
-    private ValueSet(int initialCapacity) {
-      super(initialCapacity);
-    }
+    // A LinkedHashSet keeps the values in their given order and drops duplicates.
+    possibleValues = Collections.unmodifiableSet(new LinkedHashSet<Object>(Arrays.asList(aObjects)));
   }
 
   /**
